The upload test sends only one file part, so nothing shows that BaseData keeps several uploads in one request apart. Forms often carry more than one file field. The test should prove that each file is returned under its own field name with its own content.

The test builds a multipart body with two plain fields and a single file part named DOC. It then checks that the file part is not a string parameter, that getFileItem("DOC") returns it, and that getFileItems() holds exactly one entry. With only one upload in play, a BaseData that kept just the last file part, or handed back the first item for any name, would still pass. Nothing ties the returned item to the name it was asked for.

I want a second file part, PHOTO with filename pic.txt and body "second body", placed after DOC and before the closing delimiter. Then the test can check both sides. PHOTO must not appear as a parameter. getFileItem("PHOTO") must report field name PHOTO and content "second body". The DOC item must still report field name DOC. I could write the PHOTO item to disk through FileUtil as well, but that only repeats the storage path that DOC already covers. Reading its bytes with FileItem.getString("ISO-8859-1") is enough, and it matches the charset the body is built with. The existing write-and-read of DOC still shows that the DOC item carries "file body" and not the later part.

The count assertion moves from 1 to 2, and its comment needs rewording. Two file parts and two items still leave no room for STAFF_NAME or service among the file items, so the check stays just as strict. The content-length comment still holds, because the added text is plain ASCII and ISO-8859-1 gives one byte per character. The proxy's single shared stream is fine too, since BaseData reads the body once.

Take the current body: getFileItems().size() is 1, and getFileItem("PHOTO") is probably null because no such part exists. With the new body, a correct BaseData gives size 2, and PHOTO's getString gives "second body". If an implementation let the later part overwrite the earlier one, getFileItem("DOC").getFieldName() would give PHOTO, and the new check would fail.

@@ -43,6 +43,9 @@
 				+ "--XyZ\r\n"
 				+ "Content-Disposition: form-data; name=\"DOC\"; filename=\"C:\\docs\\note.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nfile body\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"PHOTO\"; filename=\"pic.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\nsecond body\r\n"
 				+ "--XyZ--\r\n";
 		// ISO-8859-1 turns each char of this ASCII body into exactly one byte, so body.length
 		// matches the content length the double reports.
@@ -54,9 +57,16 @@
 		// A file part is not exposed as a string parameter; it can only be reached through
 		// getFileItem.
 		assertNull(bd.getParameter("DOC"));
+		assertNull(bd.getParameter("PHOTO"));
 		FileItem item = bd.getFileItem("DOC");
-		// A count of one shows that neither plain field landed among the file items.
-		assertEquals(1, bd.getFileItems().size());
+		// Each file field is reached by its own name, so the later PHOTO part does not replace DOC.
+		assertEquals("DOC", item.getFieldName());
+		FileItem photo = bd.getFileItem("PHOTO");
+		assertEquals("PHOTO", photo.getFieldName());
+		assertEquals("second body", photo.getString("ISO-8859-1"));
+		// A count of two, one per file part, shows that neither plain field landed among the file
+		// items.
+		assertEquals(2, bd.getFileItems().size());
 
 		String path = Common.getInstance().getProperty("project/uploadpath") + "/" + FileMan.getUploadPath("4") + "/"
 				+ FileMan.getFileName(item.getName());
